The durations reported for each OCR trace are worked out from the device's wall clock. If that clock is corrected while a trace is open, by a network time sync or by someone changing the time in settings, the query, OCR and total times for that trace come out negative or far too large, and a few such records are enough to distort averages. Each reported duration should be the real time that has passed since the trace started, whatever happens to the clock. The start time that goes into the log should stay a readable date-based timestamp.

Each trace record takes `System.currentTimeMillis()` in its constructor and keeps it as `start`. The three stamps, `ocrCostTime`, `queryPackageCostTime` and `totalTime`, each read the same clock again and subtract `start`. That is only a duration if the clock runs evenly between the two reads, and the wall clock makes no such promise. It is the date and time of the device, and the system or the user can move it in either direction at any moment.

Take a trace that starts when the wall clock reads 1700000050000. A package query is stamped 300 ms later, then the clock is set back by 30 seconds, and OCR finishes 800 ms after the start. Today `queryPackageCostTime` is 300, but `ocrCostTime` is 800 minus 30000, which is -29200. If the trace ends at 1500 ms, `totalTime` is -28500. The record is then not just wrong but inconsistent with itself, because one stamp was taken before the jump and two after it. With the new lines the same trace gives 300, 800 and 1500.

A jump forward is worse in practice, because the result looks possible. If the clock moves on five minutes while a 1500 ms trace is open, `totalTime` is 301500 today, and nothing in the value says that it is false. A negative number can at least be filtered out later. With the new lines it is 1500. When the clock is not touched, both ways give the same figures, apart from a millisecond or so of rounding between two clocks, so existing numbers stay comparable.

The platform has a clock made for this, `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and cannot be set. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep. A handheld may well doze between the start of a trace and its end, and the present figures include such a pause, so the new ones should too. `System.nanoTime()` would also ignore clock changes, but it needs a unit conversion and is not certain to count sleep on Android. Clamping negative results to 0 would hide only half the fault, leave the forward jump alone, and make a broken stamp look like one that was never taken, since 0 already has that meaning.

I do not want to simply switch `start` itself to the new clock. Its value is meant for the log, where a timestamp since the epoch can be matched with other events, while milliseconds since boot would mean nothing to a reader. So `start` stays as it is, and a second field, `startElapsed`, holds the reading used for arithmetic. Both are taken in the constructor, one straight after the other, so they describe the same moment.

The subtraction goes into one small private method, `elapsed()`, which all three stamps call. With two start fields of the same type next to each other, it would be easy for a later stamp to subtract the wrong one, and mixing the two clocks gives nonsense. Keeping the subtraction in a single place makes that mistake less likely. The stamping methods keep their names and still return the record, so the calls chained on them are unaffected.

The comments need care as well. The description of the record says every duration is milliseconds since `start`, which stops being true, and the one about `cost` calls `ocrCostTime` wall time. Both have to say what is now measured. The response time that callers pass in is a different matter: it is measured by them, and the local and cloud OCR paths hand over their own cost value. If those are also taken from the wall clock they probably share this weakness, but that has to be checked where they are measured.

A test should control both clocks. It should start a trace, move the wall clock back by 30 seconds while elapsed time advances by 800 ms, and expect an OCR time of 800. A second case should move the wall clock forward and expect the total to follow elapsed time only. A third should leave the wall clock alone and check that the figures are the ordinary ones. It is also worth pinning that a duration never stamped still stays 0, and that `start` still holds the wall-clock time.

@@ -8,6 +8,7 @@
  */
 package com.milavan.station.ocr.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * cost is the caller's own OCR response time. ocrCostTime is taken separately as the wall time
+     * cost is the caller's own OCR response time. ocrCostTime is taken separately as elapsed time
      * since ocrStart, at the moment of this call. Repeated calls overwrite ocrCostTime but append
      * both the method and cost strings.
      */
@@ -128,13 +129,23 @@
     }
 
     /**
-     * One trace's timing record. Every duration is milliseconds since start, which is set in the
-     * constructor. A duration that was never stamped is sent as 0.
+     * One trace's timing record. Every duration stamped here is milliseconds since the record was
+     * created, measured on the monotonic clock, so setting the device time while a trace is open
+     * does not distort it. A duration that was never stamped is sent as 0.
      */
     private static class CostTime {
 
         private final String traceId;
+        /**
+         * Wall-clock time of creation. It is only there for the log, to match the trace with other
+         * events. Never compute a duration from it.
+         */
         private final long start;
+        /**
+         * The same moment as start, read from SystemClock.elapsedRealtime. All durations are
+         * measured from here.
+         */
+        private final long startElapsed;
         private String mailNo;
         private long queryPackageCostTime;
         /**
@@ -153,15 +164,24 @@
         public CostTime(String traceId) {
             this.traceId = traceId;
             this.start = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this record was created. elapsedRealtime also counts the time the
+         * device spends asleep, and changes to the date or time do not move it.
+         */
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startElapsed;
         }
 
         public CostTime ocrCostTime() {
-            this.ocrCostTime = System.currentTimeMillis() - start;
+            this.ocrCostTime = elapsed();
             return this;
         }
 
         public CostTime queryPackageCostTime() {
-            this.queryPackageCostTime = System.currentTimeMillis() - start;
+            this.queryPackageCostTime = elapsed();
             return this;
         }
 
@@ -245,7 +265,7 @@
         }
 
         public CostTime totalTime() {
-            this.totalTime = System.currentTimeMillis() - this.start;
+            this.totalTime = elapsed();
             return this;
         }
     }
